The send tests check which attachments a mail carries only by file name. A send that attaches an empty or truncated file, zips the wrong bytes, or resends a copy with different content would still pass. The same holds for the file left in the per-record folder after a send. The tests should also read attachment contents back from the received mail and compare them with what was written into the store. That covers plain attachments, zipped archives, unpacked zips and the attachments copied onto a resent record. Otherwise a regression in content handling goes unnoticed.

Right now `attachmentNames` is the only way these tests look at a received message's content. It casts the content to `MimeMultipart`, skips part 0 because that is the body text, and collects `getFileName()` of the remaining parts. Every assertion on a received mail's attachments in the class compares a list of names. `daily.txt`, `pair.zip`, `three.txt`/`four.txt` and `copied.txt` are each only checked as a name. The bytes the test wrote with `attachFile` are never compared with what arrives.

That leaves a real gap for a service whose job is moving files around. The attached test writes "report" into `daily.txt` and sends it. It then asserts only that the name is `daily.txt` and that a file exists at `<store>/<id>/daily.txt`. An attachment sent with zero bytes passes, and so does a moved file that was emptied. The zip test is weaker still. It asserts that one attachment named `pair.zip` arrived, but nothing says the archive holds `one.txt` with "1" and `two.txt` with "2".

I want one helper that returns the decoded content of an attachment, found by its file name. It walks the parts the same way `attachmentNames` does, starting at index 1. It returns `getInputStream().readAllBytes()` of the first part whose file name equals the requested one, or null when none matches. Finding the part by name instead of by index matters for the unzipped mail. There the order of `three.txt` and `four.txt` is not fixed, which is why the existing check sorts the names first. `getInputStream` gives the transfer-decoded bytes, so base64 or quoted-printable encoding does not leak into the comparison. Returning null instead of throwing matches how `received` and `record` report a miss. `assertArrayEquals` against null then fails with a readable message.

For archives I also need a small reader that turns zip bytes into a map from entry name to text content. I use `ZipInputStream` over a `ByteArrayInputStream`, skip directory entries, and read each entry with `readAllBytes`. `ZipInputStream` reports end of stream at the end of the current entry, so each call returns exactly one entry's bytes. A `TreeMap` keeps the entries in name order. The comparison uses `Map.equals`, so a `TreeMap` compares equal to a `Map.of(...)` literal with the same pairs. The assertions therefore read as one line per archive. The file already uses `Map.of`, `List.of`, `Path.of` and `Files.writeString`, so `InputStream.readAllBytes` is available on the same Java level. The new imports are `ByteArrayInputStream`, `TreeMap`, `ZipEntry` and `ZipInputStream`.

I considered decoding zip contents inside a generic "attachment contents" map for every mail. That mixes two concerns, and most mails carry plain files. Two narrow helpers keep each assertion obvious. I also considered asserting on the volumes of the split test. Its content layout per volume is nothing these lines show, so I leave it alone and keep its distinct Message-ID count as it is.

Here is what the sharpened checks pin down. In the attached test the mail's `daily.txt` must be "report", and so must the file at `stored` after the move. With the current lines an empty `daily.txt` gives `[daily.txt]` and passes. With the new lines it gives an empty array against the six bytes of "report" and fails. For "Zipped" the `pair.zip` attachment must unpack to exactly `one.txt`→"1" and `two.txt`→"2". An archive that also held a stray entry, or held `one.txt` twice under other content, now fails.

The "Kept" send gives a second zip case, and this one is read from disk. Before the test moves the recorded zip back to the store root, I read that same recorded path and expect `three.txt`→"3" and `four.txt`→"4". This checks the archive stored for the record, not just the mailed one. It also makes sure the later "Unzipped" send starts from known contents. After that send the mail's `three.txt` must read "3" and `four.txt` "4". The current code would accept the names even if the two contents were swapped. The new checks reject that.

In the resend test the `copied.txt` attached to "Again" comes from the "Source" record's folder. It must still hold "c", which pins down that the copy between records keeps the bytes.

One edge case is the zip entry names. The unpacked send produces attachments named `three.txt` and `four.txt`, so the service probably stores entries under their bare file names. If it ever wrote a path prefix, the archive assertions would be the first to show it. That is a behaviour worth fixing in the test's view, not hiding. Another is that `attachFile` overwrites files at the store root. All the contents compared here are written in the same test just before the send, so runs do not depend on one another.

Nothing else changes. `received`, `attachmentNames`, `policy` and `startMailSetup` keep their signatures and results. Other mail tests call them as static helpers with a different port, so they still behave the same. No existing assertion is dropped or loosened, and each new check sits next to the name check it strengthens.

@@ -35,6 +35,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -46,6 +47,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -144,6 +148,36 @@
 		return names;
 	}
 
+	/**
+	 * Returns the decoded content of the first attachment with the given file name, or null when
+	 * the mail has no such attachment. Like attachmentNames it skips part 0, the body text.
+	 */
+	static byte[] attachmentBytes(MimeMessage mail, String name) throws Exception {
+		MimeMultipart parts = (MimeMultipart) mail.getContent();
+		for (int i = 1; i < parts.getCount(); i++) {
+			if (name.equals(parts.getBodyPart(i).getFileName())) {
+				return parts.getBodyPart(i).getInputStream().readAllBytes();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a zip archive and maps each file entry name to its content as text, in name order.
+	 * Directory entries are skipped.
+	 */
+	static Map<String, String> zipEntries(byte[] zip) throws Exception {
+		Map<String, String> entries = new TreeMap<String, String>();
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+				if (!entry.isDirectory()) {
+					entries.put(entry.getName(), new String(in.readAllBytes()));
+				}
+			}
+		}
+		return entries;
+	}
+
 	static SendedMail record(String subject) throws Exception {
 		// Queries by the subject in upper case, so record("Record") searches with "RECORD". It
 		// returns the first matching row, or null when there is none.
@@ -231,6 +265,9 @@
 		// lands at <store>/<id>/daily.txt and still exists there.
 		assertEquals(new FileStorePathUtil("EmailAttach").getFilePath() + row.getId() + "/daily.txt", stored);
 		assertTrue(new File(stored).exists());
+		// Both the mailed attachment and the moved file keep the bytes written into the store.
+		assertArrayEquals("report".getBytes(), attachmentBytes(received(smtp, "Attached"), "daily.txt"));
+		assertArrayEquals("report".getBytes(), Files.readAllBytes(Path.of(stored)));
 	}
 
 	@Test
@@ -242,11 +279,15 @@
 		// store root afterwards.
 		assertEquals("true", svc.sendMailListFile(policy("Zipped"), List.of("one.txt", "two.txt"), "pair.zip"));
 		assertEquals(List.of("pair.zip"), attachmentNames(received(smtp, "Zipped")));
+		// The archive holds exactly the two source files under their own names, contents intact.
+		assertEquals(Map.of("one.txt", "1", "two.txt", "2"), zipEntries(attachmentBytes(received(smtp, "Zipped"), "pair.zip")));
 		assertEquals(false, new File(new FileStorePathUtil("EmailAttach").getFilePath() + "one.txt").exists());
 
 		attachFile("three.txt", "3".getBytes());
 		attachFile("four.txt", "4".getBytes());
 		svc.sendMailListFile(policy("Kept"), List.of("three.txt", "four.txt"), "both.zip", false);
+		// The zip stored for the record holds both files with their contents.
+		assertEquals(Map.of("three.txt", "3", "four.txt", "4"), zipEntries(Files.readAllBytes(Path.of(record("Kept").getAttachList().get(0).getC_PATH()))));
 		// Moves the zip recorded for "Kept" back to the store root under a new name, so the next
 		// send can pick it up by that name.
 		Files.move(Path.of(record("Kept").getAttachList().get(0).getC_PATH()), Path.of(new FileStorePathUtil("EmailAttach").getFilePath() + "again.zip"));
@@ -258,6 +299,10 @@
 		List<String> names = attachmentNames(received(smtp, "Unzipped"));
 		names.sort(null);
 		assertEquals(List.of("four.txt", "three.txt"), names);
+		// Each unpacked entry is sent with its own content, not swapped or emptied.
+		MimeMessage unzipped = received(smtp, "Unzipped");
+		assertEquals("3", new String(attachmentBytes(unzipped, "three.txt")));
+		assertEquals("4", new String(attachmentBytes(unzipped, "four.txt")));
 	}
 
 	@Test
@@ -300,6 +345,8 @@
 		MimeMessage mail = received(smtp, "Again");
 		assertEquals("Zhao <zhao@example.test>", mail.getRecipients(MimeMessage.RecipientType.TO)[0].toString());
 		assertEquals(List.of("copied.txt"), attachmentNames(mail));
+		// The copy taken from the "Source" record keeps the original bytes.
+		assertArrayEquals("c".getBytes(), attachmentBytes(mail, "copied.txt"));
 		assertEquals("成功", record("Again").getC_SEND_STATE());
 	}
 
